Reading a second font-and-color record into the same FontColorRecord can leave values from the first one behind, for example when the second record ends before its optional trailing fields. Each read should start clean, so that a font never takes on another record's settings.

readFrom prepares its failure flag and goes straight into the layout, without touching what the object already holds. The layout comment says the rotation byte and the defaults vector are optional, so a record may end before either of them. The empty values are established only when the object is constructed: the constructor sets rotated to false, and defaultsVector relies on Java's default of 0. That covers the first read only. On a later read, any field the new record does not supply still carries the previous record's value.

Take a first record with the rotation bit set and a defaults vector of 5, then a second one that ends at its color. Today rotated is still true and defaultsVector is still 5 after the second read. With the reset both are false and 0 before the second record is read, and nothing in that record changes them. A read that gives up early has the same problem: if the mask cannot be read, faceName keeps the old name today, and it becomes null with the reset.

I could clear just the two optional fields where they are read, but a read that stops before that point would still leave a mix of two records. Clearing everything at the start of readFrom handles both cases. The constructor already holds most of that list, so I turn its body into resetFields, add mask, faceName, faceScript and defaultsVector, and let both the constructor and readFrom call it. A new object starts with the same values as before, and there is only one list to maintain.

The one thing a caller can notice is that a short or failed second read no longer leaves the earlier record's values in place. EPFPageFactory creates its FontColorRecord with new, probably once per record, so its results should not change. A test should read a full record and then a short one into one instance and check rotation and defaults vector, then repeat with a second read that fails early.

@@ -155,6 +155,8 @@
     {
         boolean[] abFail = new boolean[1];
         abFail[0] = false;
+        // Start clean, so that a short or failed record shows nothing of the one read before it.
+        resetFields();
         // Layout order is mask, face name, face script, char set, pitch and family, font type,
         // font size, server printer metrics height, style flags, weight and color. The optional
         // rotation byte and defaults vector follow.
@@ -287,12 +289,19 @@
         System.out.println("EPFFontColor.defaultsVector: " + this.defaultsVector);
     }
 
-    /**
-     * mask, faceName, faceScript and defaultsVector are not set here and keep Java's defaults of 0
-     * and null.
-     */
     FontColorRecord()
     {
+        resetFields();
+    }
+
+    /**
+     * Puts every field back to its empty value, for a new object and before each read.
+     */
+    private void resetFields()
+    {
+        this.mask = 0;
+        this.faceName = null;
+        this.faceScript = null;
         this.charSet = 0;
         this.pitchAndFamily = 0;
         this.fontType = 0;
@@ -304,5 +313,6 @@
         this.strikeOut = false;
         this.color = null;
         this.rotated = false;
+        this.defaultsVector = 0;
     }
 }
